The map choice screen can only be driven by touch. Changing maps depends on the map previews themselves, and starting a game needs a press on the play button. Someone on a desktop build or with a hardware keyboard has no way to move through the ring or start a match from the keyboard. The only keys handled are Back and Delete. The screen should let the arrow keys (and A/D) step through the ring with wrap-around, and Home/End jump to the first and last map. Digits 1–9 should pick a map directly, Enter or Space should start the selected map, and Escape should return to the menu like Back. The indicator circles and the game properties must follow every keyboard change.

Today the screen builds one MapActor per entry of the "maps" list and links them into a ring through setActors. It fills the first indicator circle, puts only actors[0] into mapGroup and records assets.get(0) as the selected map in the game properties. After that the selection is owned entirely by the actors. Each MapActor holds the screen and calls mchs.setActualMap with its left or right neighbour's asset, or its own. Those calls are the only way the selection moves. The screen itself has no notion of which position in the ring is current. It only knows the Asset last handed to setActualMap.

Input in render is just as thin. The play button is polled with playtButton.isPressed(), and the only keys read are Keys.BACK and Keys.DEL, both of which go back to the main menu. No key changes the map, and no key starts the game. On a desktop window that means the mouse has to imitate the gestures the actors expect. A keyboard-only player is stuck on the first map and cannot even press play.

There is also a small flaw in the same block. Both exit checks run unconditionally in sequence within one render call. If the play button is down in the same frame that Back or Delete is pressed, dispose() runs twice and two screens are created in a row. The music would be stopped and disposed twice, and the actors too. Once I add more keys to both exits, that overlap becomes more likely, so each exit has to end the frame.

To support keyboard stepping, the screen needs to know where it is in the ring by index, not just which Asset is current. I will keep the Array<Asset> returned by getListMaps as a field, assigned before createChainedActors runs, and an int index of the current map. The order of that array is the order of actors and drawableCircle, because createChainedActors fills both by the same index into that array. So index i always means the same map, preview actor and circle.

setActualMap stays public with the same signature, because MapActor calls it. It will additionally look the given asset up in the stored list with identity comparison (Array.indexOf with true) and update the index when found. It still sets actualAsset and calls nextGameProperties.setMap exactly as before. Because of that, when a player swipes with the mouse or a finger and MapActor reports the new map, the keyboard index follows. A following arrow key then moves relative to what the player actually sees. Identity is right here because MapActor hands back the very Asset object it was constructed with, which comes from the same array. If an unknown asset arrives, the index is simply left alone rather than corrupted.

The actual move is a private selectMap(int index). It wraps the index into the ring with ((index % count) + count) % count, so negative values and values past the end both land inside it. If the wrapped value is already the current index it does nothing. Otherwise it unfills every circle and fills the chosen one. It clears mapGroup and adds the chosen actor, then calls setActualMap with the chosen asset, which also updates the index and the game properties. I unfill all circles and clear the whole group instead of touching only the previous entry. A swipe handled inside MapActor probably rearranges the group and circles on its own terms, possibly with more than one child during a transition. Resetting to a known state avoids leaving two previews or two filled circles behind. The cost is that a keyboard press during a swipe cuts that swipe short, which is acceptable.

I considered driving the ring through the actors instead, asking the current MapActor to move to its neighbour the way a swipe does. The file only shows setActors, getAsset, getWidth and dispose on MapActor, and the swipe logic probably lives in its input listeners, not in a method the screen can call. Going through the index the screen already controls keeps the change inside this class and needs nothing new from MapActor.

The key handling goes into its own private method called at the end of render. Left or A steps to actualIndex - 1, and Right or D steps to actualIndex + 1. Home selects 0 and End selects actors.length - 1. Otherwise, for the first min(count, 9) maps, Keys.NUM_1 + i or Keys.NUMPAD_1 + i selects map i. Both key ranges are consecutive codes in libGDX, so adding the offset is safe, and capping at nine keeps the loop inside those ranges. With twelve maps only the first nine get a digit. The rest stay reachable by arrows and End. The branches are exclusive, so pressing Left and Right in the same frame moves left only, which is predictable.

Starting and leaving move into two private methods, startGame and backToMenu, whose bodies are the current blocks unchanged: unload "mapchoice", dispose, then set a LoadingScreen with nextGameProperties and "game", or a MainMenuScreen. The comment explaining why unloading and disposing come first moves with startGame. In render the play check becomes playtButton.isPressed() or a just-pressed Enter or Space, followed by return. The back check adds Keys.ESCAPE beside BACK and DEL, also followed by return. The selection keys are read only after both checks have passed, so a screen that has just been disposed never touches mapGroup or the circles again.

Some examples with four maps, starting on map 0. Today, pressing Left does nothing and the properties keep assets.get(0). With the new code, Left calls selectMap(-1). -1 % 4 is -1, plus 4 is 3, mod 4 is 3, so circle 3 fills, actors[3] is shown and assets.get(3) goes to setMap. Right from there calls selectMap(4), which wraps to 0. Pressing 3 gives Keys.NUM_1 + 2 and selects index 2. Pressing Enter today does nothing, and with the new code it starts the loading screen with whichever map is selected. The properties are the same object the play button would have used.

With a single map, every arrow, Home, End or the digit 1 wraps to index 0, which equals the current index, so selectMap returns at once. That matches the ring of one that createChainedActors builds with setActors(actors[0], actors[0], ...). With two maps, Left and Right both toggle between 0 and 1, the same neighbours the two-map branch of createChainedActors wires up.

Some things must not change. The constructor still selects map 0 and fills circle 0, and the index starts at 0 explicitly next to that. MainMenuScreen still constructs the screen with the same two arguments, and MapActor still calls setActualMap(Asset) with the same effect on nextGameProperties. The set of exits for existing inputs is the same: the play button, Back and Delete go where they went. The header comment of the class gets the new keys, since it currently claims only Back and Delete leave for the menu.

A test should pin down the wrap-around arithmetic: -1 goes to the last index, count goes to 0, and any index in a one-map ring goes to 0. It should also check that setActualMap called with an asset from the list moves the index, so a following Right goes to the next map after the swiped one. Finally, pressing Enter together with Back in one frame should dispose the screen once and end on the LoadingScreen, because the play check comes first and returns.

@@ -4,8 +4,10 @@
  * indicator circles. It then selects the first map into the game properties, starts looping music
  * and adds a play button. Each MapActor is given this screen, and setActualMap is the public way
  * to change the selection. render draws the stage, the online counters for MPGameProperties and
- * the circles, then leaves for a LoadingScreen on play or for the main menu on Back or Delete,
- * disposing this screen first.
+ * the circles, then leaves for a LoadingScreen on the play button, Enter or Space, or for the main
+ * menu on Back, Delete or Escape, disposing this screen first. Left/Right (or A/D) step through
+ * the ring with wrap-around, Home/End jump to the first and last map and the digits 1-9 pick one
+ * of the first nine maps directly.
  */
 package sk.tortefen.screens;
 
@@ -51,6 +53,10 @@
 	private Skin skin;
 	private Asset actualAsset;
 	private Music music;
+	// The maps in the same order as actors and drawableCircle, so one index addresses all three.
+	private Array<Asset> mapAssets;
+	// Position of actualAsset in mapAssets, kept in step by setActualMap.
+	private int actualIndex;
 
 	public MapChoiceScreen(Mobhra game, GameProperties nextGameProperties) {
 		this.game = game;
@@ -67,12 +73,14 @@
 		// The stage takes input so the play button can register presses.
 		Gdx.input.setInputProcessor(stage);
 		Array<Asset> assets = Mobhra.assets.getListMaps("maps");
+		mapAssets = assets;
 
 		// The list must hold at least one map, since entry 0 is used directly below.
 		createChainedActors(mapGroup, assets);
 		// touch first circle
 		drawableCircle[0].isFilled(true);
 		actualAsset = assets.get(0);
+		actualIndex = 0;
 		// Only the first map's actor is put in the group here.
 		mapGroup.addActor(actors[0]);
 		this.nextGameProperties.setMap(actualAsset);
@@ -160,20 +168,81 @@
 		for (Circle b : drawableCircle)
 			b.draw(shapeRenderer);
 
+		// Each exit ends the frame, so a disposed screen is never touched again.
+		if (playtButton.isPressed() || isStartKeyPressed()) {
+			startGame();
+			return;
+		}
+
+		// to menu screen
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.DEL)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			backToMenu();
+			return;
+		}
+
+		handleSelectionKeys();
+	}
+
+	private boolean isStartKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE);
+	}
+
+	/**
+	 * Moves the selection from the keyboard: Left/A and Right/D step through the ring, Home and
+	 * End jump to its ends and 1-9 (also on the numpad) pick one of the first nine maps.
+	 */
+	private void handleSelectionKeys() {
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.A))
+			selectMap(actualIndex - 1);
+		else if (Gdx.input.isKeyJustPressed(Keys.RIGHT) || Gdx.input.isKeyJustPressed(Keys.D))
+			selectMap(actualIndex + 1);
+		else if (Gdx.input.isKeyJustPressed(Keys.HOME))
+			selectMap(0);
+		else if (Gdx.input.isKeyJustPressed(Keys.END))
+			selectMap(actors.length - 1);
+		else {
+			// The digit key codes are consecutive, so NUM_1 + i is the key for map i.
+			int direct = Math.min(actors.length, 9);
+			for (int i = 0; i < direct; i++) {
+				if (Gdx.input.isKeyJustPressed(Keys.NUM_1 + i) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_1 + i)) {
+					selectMap(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the map at the given position of the ring. Indices outside the ring wrap around, so
+	 * -1 picks the last map and the map count picks the first one again.
+	 */
+	private void selectMap(int index) {
+		int count = actors.length;
+		int wrapped = ((index % count) + count) % count;
+		if (wrapped == actualIndex)
+			return;
+		// Reset every circle and the whole group, so nothing left over from a swipe stays visible.
+		for (Circle c : drawableCircle)
+			c.isFilled(false);
+		drawableCircle[wrapped].isFilled(true);
+		mapGroup.clearChildren();
+		mapGroup.addActor(actors[wrapped]);
+		setActualMap(mapAssets.get(wrapped));
+	}
+
+	private void startGame() {
 		// Unloading and disposing first stops the music and frees the actors before the loading
 		// screen takes the "game" group along with the selected map.
-		if (playtButton.isPressed()) {
-			Mobhra.assets.unloadGroup("mapchoice");
-			dispose();
-			game.setScreen(new LoadingScreen(game, nextGameProperties, "game"));
-		}
-
-		// to menu screen
-		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.DEL)) {
-			Mobhra.assets.unloadGroup("mapchoice");
-			dispose();
-			game.setScreen(new MainMenuScreen(game));
-		}
+		Mobhra.assets.unloadGroup("mapchoice");
+		dispose();
+		game.setScreen(new LoadingScreen(game, nextGameProperties, "game"));
+	}
+
+	private void backToMenu() {
+		Mobhra.assets.unloadGroup("mapchoice");
+		dispose();
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	protected void printText() {
@@ -199,9 +268,13 @@
 
 	/**
 	 * Keeps the screen's selection and the properties later handed to the loading screen in step.
+	 * The keyboard position follows too, so arrow keys continue from a map chosen by swiping.
 	 */
 	public void setActualMap(Asset actualAsset) {
 		this.actualAsset = actualAsset;
+		int index = mapAssets.indexOf(actualAsset, true);
+		if (index >= 0)
+			actualIndex = index;
 		nextGameProperties.setMap(actualAsset);
 	}
 
